The date/time wheels always show exactly five rows: the current item in the middle and two on each side. Nothing lets a screen ask for a more compact wheel, such as three rows in a small dialog, or a taller one with more context. Today the only workaround is forcing the view's height, which just crops or pads the same five rows. The wheel should let callers choose how many rows it shows, while the current item stays in the middle row. Wheels that never ask should keep looking and measuring exactly as they do now.

The row count is a private constant, `VISIBLE_ITEMS`, fixed at 5. Two places use it. `onMeasure` asks for `itemHeight() * VISIBLE_ITEMS` plus vertical padding. `onDraw` computes `half = VISIBLE_ITEMS / 2` and draws the offsets from `-half` to `half` around `currentItem`. So the number of rows is part of both the view's requested size and what it paints, and no caller can change either. If a parent forces a smaller exact height, `resolveSize` gives the view less room. The draw loop still paints five rows around the centre, and the outer ones get cut off at the edges. That is cropping, not a smaller wheel.

I want a per-instance row count with a public setter. The constant stays, renamed to say it is only the default. A new field `visibleItems` starts at that default, so every existing wheel keeps five rows. That covers the date picker's year, month, day, hour and minute wheels, the `WheelView` subclass, and the promotion test that drives wheels through `setCurrentItem`. None of them touches the constant, because it is private, so renaming it breaks no caller.

I considered adding an XML attribute instead. The view only reads the text size through a public field set in code, and it has no styleable resources to hook into. A plain setter next to `setLabel` and `enableCyclic` fits how the pickers already configure their wheels.

The middle row must always be the current item. With an even count there is no single middle: `half` would be count/2, and the loop would still draw `2 * half + 1` rows, which is one more than asked. So the setter raises an even count to the next odd one. A request for 4 behaves as 5, and a request for 2 behaves as 3. A count below 1 has no sensible meaning and is ignored, the same way `setCurrentItem` quietly ignores an out-of-range index. `Integer.MAX_VALUE` is odd, so raising an even count can never overflow. When the value really changes, the setter calls `refresh()`. That already does `requestLayout()` and `invalidate()`, which are exactly what a change in measured height and painted rows needs. An unchanged value does nothing. A getter returns the effective, odd count, so a caller can see what a request for 4 turned into.

Here is an example with `textSize = 18` and no padding. `itemHeight()` is 36, so today the wheel wants 36 × 5 = 180 pixels and draws offsets −2 through 2. After `setVisibleItems(3)` it wants 108 pixels and draws offsets −1 through 1. After `setVisibleItems(4)` the count becomes 5, and the wheel behaves exactly as today: 180 pixels, offsets −2 through 2. After `setVisibleItems(7)` it wants 252 pixels and draws offsets −3 through 3.

Nothing else in the file depends on the row count. The two divider lines are placed from `centerY` and `rowHeight` alone. The touch code works out drags from `itemHeight()`, and taps from the distance to `getHeight() / 2`. A tap outside the middle row still moves exactly one item, whatever the row count. With a taller wheel, tapping the outermost row could arguably jump further. But that would change how today's five-row wheels respond to taps, and the task does not ask for it. In a cyclic wheel, a large row count over a short adapter repeats items on screen. The same already happens with five rows over a shorter adapter, because `itemAt` wraps, so it needs no special handling. A non-cyclic wheel simply leaves the rows past either end blank, as before.

The comment on the constant has to change, because it would no longer be "rows shown at once". The new field carries the description, including the note that it is always odd.

A test should pin down several things. A fresh wheel reports 5. Setting 3 reports 3 and measures to three row heights. Setting 4 reports 5. Setting 0 or a negative number leaves the previous value. Setting the same value again triggers no new layout. In a five-row default wheel, `setCurrentItem` and the value-changed listener should behave exactly as now.

@@ -19,8 +19,11 @@
  */
 public class DatetimeView extends View {
 
-    /** Rows shown at once; the middle one is the current item. */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown at once unless setVisibleItems asks for another count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /** Rows shown at once; always odd, so the middle one is the current item. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Text size in pixels, set by DateTimePicker; 0 or less uses the default of 18sp. */
     public int textSize;
@@ -74,6 +77,28 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once. An even count is raised to the next odd one
+     * so that the current item stays in the middle; a count below 1 is ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            refresh();
+        }
+    }
+
+    /** Rows shown at once, after an even request was raised to the next odd count. */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -119,7 +144,7 @@
         int chars = adapter != null && adapter.getMaxLength() > 0 ? adapter.getMaxLength() : 4;
         int wantedWidth = (int) (textPaint.measureText("0") * (chars + 2) + (label != null ? textPaint.measureText(label) : 0))
                 + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = itemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -145,7 +170,7 @@
         int rowHeight = itemHeight();
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
-        int half = VISIBLE_ITEMS / 2;
+        int half = visibleItems / 2;
         for (int offset = -half; offset <= half; offset++) {
             int index = itemAt(offset);
             if (index < 0) {
